Each cell in the court grid decides whether it is booked, free or picked through two near-identical branches, one for when the server sends booked periods and one for when it does not. The search for a cell in the selection list is also written twice, once in the tap handler and once in the grid adapter. The grid's look and behaviour must stay exactly as it is: gray booked cells, green free cells with prices, blue picked cells, taps off while the gym is offline, and the eight-pick limit. Each rule should live in one place, so a change to it cannot drift between copies.

The grid adapter's getView decides the state of every cell in two parallel branches. When noPeriods holds entries, it scans them for a match on the space's item_code and the period's sid and sets the cell's ReserBtn.reserve to 1 or 0. It then forces reserve to 1 when the row price is "-1" and draws the cell gray with no text and no listener, or green with "¥" plus the price and the click listener, the listener only when gymStatus is not 0. When noPeriods is null or empty, it repeats the same gray and green drawing, keyed on the price alone, and never writes reserve at all.

After that, while listplace is non-empty, it scans the selection again for placeX == i and timeY == position, sets select to 0 or 1, and redraws. A picked cell turns blue. An unpicked cell is redrawn gray if reserve is 1, or green if the price is not "-1". That last redraw repeats what the first block has just painted, so only the blue case and the select reset do any work. Every access in this stretch also recasts holder.tv_item[i].getTag() to ReserBtn, about a dozen times per cell.

The tap handler has the same shape on a smaller scale. It casts v.getTag() to ReserBtn five times, and to unpick a cell it loops over listplace, comparing placeX and timeY, and removes the first match. That comparison is the same one the adapter makes, written out a second time.

My plan is to give each rule one home. A private static helper on the activity, indexOfPlace, takes a list of SelectPlace with a column and a row and returns the index of the first entry that matches both, or -1. The tap handler uses it to find the entry to remove. The adapter passes it its own listplace field, which is the same static list, to decide whether a cell is picked. A second helper inside the adapter, isBooked, answers whether any noPeriods entry has the space's item_code and the period's sid. It returns false for a null list, which folds the outer null-and-size check into one place. In getView, the cell and its ReserBtn are read once into locals. reserve becomes isBooked(...) || price.equals("-1"), a single draw follows from that, and the picked check shrinks to setting select and, for a picked cell, painting it blue.

I keep the order of the two tests so that the noPeriods scan still runs before the price check. A null itemCode in the server data would throw in the same place as it does now, so no exception moves. The guard listplace.size() > 0 also stays. With an empty selection the code today leaves select untouched rather than resetting it, and the reworded comment states that precisely instead of promising a reset in every case. Dropping the guard would look tidier, but it would change how a recycled row behaves in the gap between clearing the selection and the next load's answer, and that is not part of this task.

The one real difference is that reserve is now written in the empty-noPeriods case too. Today, in that branch, a ReserBtn keeps whatever reserve it had. Within one adapter nothing else writes it there, so it probably stays at the int default of 0, even for a "-1" row. Under the new lines such a row gets reserve 1. The only reader of reserve is this same block, which already paints a "-1" cell gray either way, and the tap handler never looks at reserve. The screen is the same, and the field now agrees with it.

Take a row with price "80" and a null noPeriods. Today the else branch sets the text "¥80", a green background and the click listener, while reserve stays 0. Under the new lines isBooked returns false, price.equals("-1") is false, reserve is 0, and the cell gets the same text, background and listener. Now take a row with price "-1" while listplace holds (placeX 2, timeY 3) for a different row. Today every cell turns gray with no listener, reserve stays 0, select is set to 1, and the redraw changes nothing, because the price is "-1". Under the new lines reserve is 1, the cell is drawn gray without a listener, select is 1, and nothing further is drawn.

A picked cell keeps its behaviour. For row 3, column 2, with (2, 3) in listplace, indexOfPlace returns its index, select becomes 0, and the background turns blue, exactly as the old break-on-match loop left it. In the tap handler, tapping that blue cell still paints it green, removes the first matching entry, notifies the bottom adapter and sets select back to 1. Tapping a free cell still checks listplace.size() > 7 before adding, so the eight-pick limit is untouched. Cell ids (position * 1000 + i) and timeY are still assigned on every bind.

Nothing outside the activity changes. addHViews, onScrollChanged, mTouchView and the activity's public surface keep their names and signatures, and the intent extras read from the test stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should pin down the three cell states over a small response: a booked cell from a noPeriods entry is gray and ignores taps, a "-1" row is gray in every column with and without noPeriods, and a free cell shows "¥" plus the price. It should also check that tapping a free cell turns it blue and adds one entry, that tapping it again removes exactly that entry, that a ninth pick is refused, and that with gymStatus 0 free cells take no taps.

@@ -104,35 +104,46 @@
 		@Override
 		public void onClick(View v) {
 
+			ReserBtn reser = (ReserBtn) v.getTag();
 			SelectPlace sele = new SelectPlace();
 
-			sele.placeX = ((ReserBtn) v.getTag()).placeX;
-			sele.timeY = ((ReserBtn) v.getTag()).timeY;
-
-			if (((ReserBtn) v.getTag()).select != 1) {
+			sele.placeX = reser.placeX;
+			sele.timeY = reser.timeY;
+
+			if (reser.select != 1) {
 				v.setBackgroundResource(R.drawable.shape_reser_tv_green);
-				for (int i = 0; i < listplace.size(); i++) {
-					SelectPlace selectPlace = listplace.get(i);
-					if (selectPlace.placeX == sele.placeX
-							&& selectPlace.timeY == sele.timeY) {
-						listplace.remove(i);
-						adapter_rserbottom.notifyDataSetChanged();
-						break;
-					}
-				}
-				((ReserBtn) v.getTag()).select = 1;
+				int index = indexOfPlace(listplace, sele.placeX, sele.timeY);
+				if (index >= 0) {
+					listplace.remove(index);
+					adapter_rserbottom.notifyDataSetChanged();
+				}
+				reser.select = 1;
 			} else {
 				if (listplace.size() >7) {
 					ToastUtil.showToastWithAlertPic("单次下单场地太多,请分多次预订");
 				} else {
 					v.setBackgroundResource(R.drawable.shape_reser_tv_blue);
-					((ReserBtn) v.getTag()).select = 0;
+					reser.select = 0;
 					listplace.add(sele);
 					adapter_rserbottom.notifyDataSetChanged();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the first entry with the given placeX and timeY, or -1 when the cell
+	 * is not picked. Shared by the tap handler and the grid adapter.
+	 */
+	private static int indexOfPlace(List<SelectPlace> places, int placeX, int timeY) {
+		for (int i = 0; i < places.size(); i++) {
+			SelectPlace selectPlace = places.get(i);
+			if (selectPlace.placeX == placeX && selectPlace.timeY == timeY) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +301,22 @@
 			return position;
 		}
 
+		/**
+		 * True when some noPeriods entry has the space's item_code and the period's sid.
+		 */
+		private boolean isBooked(Spaces space, Periods period) {
+			if (noPeriods == null) {
+				return false;
+			}
+			for (int j = 0; j < noPeriods.size(); j++) {
+				if (noPeriods.get(j).itemCode.equals(space.item_code)
+						&& noPeriods.get(j).periodId == period.sid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -341,77 +368,34 @@
 			
 			String price = periods.get(position).price;
 			for (int i = 0; i < spaces.size(); i++) {
-				((ReserBtn) holder.tv_item[i].getTag()).timeY = position;
+				TextView cell = holder.tv_item[i];
+				ReserBtn reser = (ReserBtn) cell.getTag();
+				reser.timeY = position;
 				// Ids are unique per cell while there are fewer than 1000 spaces: row 3, column 2
 				// gives 3002.
-				holder.tv_item[i].setId(position * 1000 + i);
+				cell.setId(position * 1000 + i);
 				
 				// A cell counts as booked when some noPeriods entry has the space's item_code and
-				// the period's sid. A price of "-1" marks the whole row unavailable. Booked cells
-				// turn gray, lose their text and take no taps.
-				if (noPeriods != null&&noPeriods.size()>0) {
-					
-				for (int j = 0; j < noPeriods.size(); j++) {
-					if (noPeriods.get(j).itemCode.equals(spaces.get(i).item_code)
-							&& noPeriods.get(j).periodId == periods.get(position).sid) {
-						((ReserBtn) holder.tv_item[i].getTag()).reserve = 1;
-						break;
-					} else {
-						((ReserBtn) holder.tv_item[i].getTag()).reserve = 0;
-					}
-				}
-				if (price.equals("-1")) {
-					((ReserBtn) holder.tv_item[i].getTag()).reserve = 1;
-				}
-				if (((ReserBtn) holder.tv_item[i].getTag()).reserve == 1) {
-					holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_gray);
-					holder.tv_item[i].setText("");
-					holder.tv_item[i].setOnClickListener(null);
-				}else{
-					
-					
-					holder.tv_item[i].setText("¥" + price);
-					holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_green);
+				// the period's sid, or when a price of "-1" marks the whole row unavailable. Booked
+				// cells turn gray, lose their text and take no taps.
+				reser.reserve = (isBooked(spaces.get(i), periods.get(position)) || price.equals("-1")) ? 1 : 0;
+				if (reser.reserve == 1) {
+					cell.setBackgroundResource(R.drawable.shape_reser_tv_gray);
+					cell.setText("");
+					cell.setOnClickListener(null);
+				} else {
+					cell.setText("¥" + price);
+					cell.setBackgroundResource(R.drawable.shape_reser_tv_green);
 					// When gymStatus is 0 the cells get no listener, so they take no taps.
-					holder.tv_item[i].setOnClickListener(gymStatus == 0 ? null : clickListener);
-					
-				}	
-			}else{
-				// With no booked list, only the "-1" price decides availability.
-				if (price.equals("-1")) {
-					holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_gray);
-					holder.tv_item[i].setText("");
-					holder.tv_item[i].setOnClickListener(null);
-				} else{
-					holder.tv_item[i].setText("¥" + price);
-					holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_green);
-					holder.tv_item[i].setOnClickListener(gymStatus == 0 ? null : clickListener);
-				}	
-			}
-				// Cells found in listplace are shown blue and marked picked. The rest are set back
-				// to unpicked so a recycled row does not keep an old pick, and unpicked free cells
-				// go green.
+					cell.setOnClickListener(gymStatus == 0 ? null : clickListener);
+				}
+				// Cells found in listplace are shown blue and marked picked. While listplace holds
+				// any entry, the rest are set back to unpicked so a recycled row does not keep an
+				// old pick; they keep the gray or green drawn above.
 				if (listplace.size() > 0) {
-					for (int j = 0; j < listplace.size(); j++) {
-						if (listplace.get(j).placeX == i
-								&& listplace.get(j).timeY == position) {
-							((ReserBtn) holder.tv_item[i].getTag()).select = 0;
-							break;
-						} else {
-							((ReserBtn) holder.tv_item[i].getTag()).select = 1;
-						}
-					}
-
-					if (((ReserBtn) holder.tv_item[i].getTag()).select == 1) {
-						if (((ReserBtn) holder.tv_item[i].getTag()).reserve == 1) {
-							holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_gray);
-						} else {
-							if (!price.equals("-1")) {
-								holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_green);
-							}
-						}
-					} else {
-						holder.tv_item[i].setBackgroundResource(R.drawable.shape_reser_tv_blue);
+					reser.select = indexOfPlace(listplace, i, position) >= 0 ? 0 : 1;
+					if (reser.select == 0) {
+						cell.setBackgroundResource(R.drawable.shape_reser_tv_blue);
 					}
 				}
 			}
